An interval's bounds, resource URI and next links can only be added to, never changed. Setting the min of an interval that already has one leaves both values on the resource, and which one the getters return is then a matter of luck. The same holds for the max, the resource URI and the lnext and rnext links. When an interval is reused or re-linked, callers need a way to overwrite each of these values so that exactly one remains. Clearing a value or link should also be possible. The existing add-only setters must keep working exactly as they do.

Every setter in VInterval calls resource.addProperty. That is the documented behaviour: the class comment says setters add statements rather than replacing them. Adding is harmless for a freshly created individual, which is how LDSInterval builds one: it creates the VInterval from the model and URI, then sets min, max and resource URI exactly once. But nothing stops a second call. After two calls, the resource holds two lnext statements, or two min literals.

The readers do not cope with that well. getLNext and getRNext list the property values and take only the first node from the NodeIterator. getMin, getMax and getResourceUri go through getStringLiteral on LDSThing, which probably returns one value as well. Jena gives no ordering guarantee for the statements of a property.

Take an interval built with setMin("8") and setMax("14") that is later widened with setMin("6"). Today the resource carries min "8" and min "6" as two xsd:string literals. getMin may hand back either one, and toString may print "[VInterval 8,14]" or "[VInterval 6,14]" depending on the store. With a replacing call, the "8" statement is gone before "6" goes in, and the result is always "[VInterval 6,14]".

The links are the sharper case. VNode chains intervals with setLNext and setRNext, and it follows them recursively through getLNext and getRNext. If a chain is ever rebuilt over existing individuals, each interval gains a second lnext. The traversal then follows whichever link the iterator yields first. It can walk a stale chain or loop back, and nothing in the code tells you which.

I do not want to change what the existing setters do. Their add semantics are documented in the class comment, and callers in the model code may depend on them. Saved models may also already hold several values. Instead I give each settable value a companion that drops every existing statement for that property on this resource, then adds the new one. The companions are replaceLNext, replaceRNext, replaceResourceUri, and replaceMin and replaceMax, each of the last two with and without an explicit datatype to match setMin and setMax.

Once the old statements are removed, each companion delegates to the matching setter. That way the literal datatype and the property used stay identical to what the add path writes, and the stored format does not change.

For removal I use resource.removeAll with the vocabulary property. The same properties already go to addProperty and listPropertyValues on this resource. removeAll is defined on Jena's Resource, which OntResource extends, so no new import is needed.

removeAll only deletes statements whose subject is this interval. When replaceLNext swaps the neighbour, the old neighbour individual stays in the model with its own bounds and links, it just stops being linked from here. That is what I want. Deleting the neighbour would be a different and far more dangerous operation, since it may still be referenced from the other direction or from a node.

An alternative is a boolean replace flag on the existing setters. That would make every call site read setMin(x, true), and the meaning would be less obvious than a separate name. The flag would also have to sit next to the datatype argument in an overload set that already exists. Separately named methods leave the existing signatures untouched and read clearly at the call site.

A second alternative is to make getLNext and the other getters detect several values and fail. That only moves the problem to read time and cannot repair models that callers are still building. Overwriting at write time is the cleaner fix.

Null needs a decision. setResourceUri documents that a null URI adds nothing and leaves the stored URI alone. For the replacing variants, null means "clear": the existing statements are removed and nothing is added. That gives callers a way to unlink an interval or forget its resource, which the class currently cannot do at all. I document this on each method so it does not clash with the setResourceUri comment, which stays true because that method does not change. For the bounds I apply the same rule. A null min or max removes the bound instead of passing null into addProperty, which would probably fail inside Jena. For the links, a null interval would otherwise throw a NullPointerException on interval.getResource(), so the guard is necessary anyway.

The class comment must change, since it now states flatly that setters add rather than replace. I keep that sentence for the set methods and add one saying that the replace methods drop every earlier value of the property first, and that passing null there only drops them. The remark about getLNext and getRNext returning only the first link stays accurate.

equals and toString need no change. equals compares URIs only, and toString reads through getMin and getMax, so it gets the benefit automatically once only one value remains.

Tests should pin down several cases. Calling setMin twice still yields two min statements, which keeps the old behaviour. Calling replaceMin after setMin leaves exactly one min statement, and getMin returns the new value. replaceMin with an explicit datatype writes that datatype. replaceLNext on an interval linked to a neighbour leaves getLNext returning the new interval, and the old neighbour still exists in the model. replaceLNext(null) makes getLNext return null. replaceResourceUri(null) makes getResourceUri return whatever getStringLiteral yields for a missing property, which is probably null, whereas setResourceUri(null) keeps the old URI. A round-trip case like the one in LDSHttpServerTest, where formatted dates are compared with getMin and getMax, should also hold after a replaceMin and replaceMax on the same interval.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interval individual with a min and a max bound, an optional resource URI, and links to
  * a left and a right next interval, all stored as statements on the resource. Bounds are written
- * as xsd:string literals unless another datatype is passed. Setters add statements rather than
- * replacing them. The lnext and rnext getters return only the first linked interval, or null when
- * there is none.
+ * as xsd:string literals unless another datatype is passed. The set methods add statements rather
+ * than replacing them; the replace methods first drop every value of the same property on this
+ * resource and then add the new one, and passing null to them only drops the old values. The
+ * lnext and rnext getters return only the first linked interval, or null when there is none.
  */
 package at.ac.garlario.cs.mis.lds.index.ldsitree.vocab.core;
 
@@ -28,6 +29,18 @@
 	public void setLNext(VInterval interval) {
 		resource.addProperty(LDSCoreVocab.lnext, interval.getResource());
 	}
+
+	/**
+	 * Drops every lnext link of this interval and then links the given interval, so getLNext
+	 * returns it afterwards. A null interval only drops the links. The previously linked
+	 * intervals themselves stay in the model.
+	 */
+	public void replaceLNext(VInterval interval) {
+		resource.removeAll(LDSCoreVocab.lnext);
+		if(interval!=null){
+			setLNext(interval);
+		}
+	}
 		
 	public VInterval getLNext() {
 		NodeIterator it = resource.listPropertyValues(LDSCoreVocab.lnext);
@@ -43,6 +56,18 @@
 
 	public void setRNext(VInterval interval) {
 		resource.addProperty(LDSCoreVocab.rnext, interval.getResource());
+	}
+
+	/**
+	 * Drops every rnext link of this interval and then links the given interval, so getRNext
+	 * returns it afterwards. A null interval only drops the links. The previously linked
+	 * intervals themselves stay in the model.
+	 */
+	public void replaceRNext(VInterval interval) {
+		resource.removeAll(LDSCoreVocab.rnext);
+		if(interval!=null){
+			setRNext(interval);
+		}
 	}
 		
 	public VInterval getRNext() {
@@ -70,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Drops every resource URI stored on this interval and then stores the given one. Unlike
+	 * setResourceUri, a null URI clears the stored resource URI.
+	 */
+	public void replaceResourceUri(String resourceUri) {
+		resource.removeAll(LDSCoreVocab.resource);
+		setResourceUri(resourceUri);
+	}
+
 	public String getMin() {
 		return getStringLiteral(LDSCoreVocab.min);
 	}
@@ -82,6 +116,21 @@
 		resource.addProperty(LDSCoreVocab.min, min, datatype);
 	}
 
+	public void replaceMin(String min) {
+		replaceMin(min, XSDDatatype.XSDstring);
+	}
+
+	/**
+	 * Drops every min bound stored on this interval and then stores the given one with the given
+	 * datatype. A null min only drops the stored bounds.
+	 */
+	public void replaceMin(String min, XSDDatatype datatype) {
+		resource.removeAll(LDSCoreVocab.min);
+		if(min!=null){
+			setMin(min, datatype);
+		}
+	}
+
 	public void setMax(String max) {
 		setMax(max, XSDDatatype.XSDstring);
 	}
@@ -92,6 +141,21 @@
 	
 	public void setMax(String max, XSDDatatype datatype) {
 		resource.addProperty(LDSCoreVocab.max, max, datatype);
+	}
+
+	public void replaceMax(String max) {
+		replaceMax(max, XSDDatatype.XSDstring);
+	}
+
+	/**
+	 * Drops every max bound stored on this interval and then stores the given one with the given
+	 * datatype. A null max only drops the stored bounds.
+	 */
+	public void replaceMax(String max, XSDDatatype datatype) {
+		resource.removeAll(LDSCoreVocab.max);
+		if(max!=null){
+			setMax(max, datatype);
+		}
 	}
 
 	/**
